The foreground notification for the launcher key service is assembled by code that is mostly about things it never has: action buttons, car-only invisible actions, people and custom extras. Those collections are created empty and nothing fills them, yet they take up most of the method, and one branch would throw if it were ever reached. Please simplify this so the code describes only the notification we really show. The notification itself, its channel and the foreground behaviour must stay exactly as they are on every Android version, and nothing left unused should remain.

The notification code declares four containers near its start: actions, invisibleActions, people and extras. The first three are fresh ArrayList instances and the last is a fresh Bundle. All four are local values, so the only code that could fill them is the code in this method. The two action lists and people are only ever read: a loop over actions, a size test and an indexed loop over invisibleActions, and a loop over people. Nothing adds an element to any of them.

The extras Bundle is a slightly different case, because there is one write to it. That write stores a bundle under android.car.EXTENSIONS, but it sits inside the branch that needs invisibleActions.size to be above 0. Since that list is always empty, the write never happens and extras is still empty at the point where it could be handed to the builder. So it belongs to the same group as the other three.

The cost is mainly in reading. The loop over actions is the longest single piece of the notification code, and it deals with remote inputs, generated replies, semantic actions and a user interface hint. A maintainer who wants to change the title or the text has to work through all of that before finding out that none of it applies. The car bundle adds a second round of the same, with nested bundles and index keys for a list with no entries.

There is also a trap inside the loop. When an action has remote inputs and the array size is above 0, the code reads the first one into firstSpec, ignores it, and throws a NullPointerException unconditionally. If the array is empty, the loop after it has nothing to add. So the remote input handling either does nothing or crashes. Anyone who put a reply action into the list, trusting the code to support it, would crash the service during creation.

I considered repairing that branch by converting each remote input properly. That would mean writing and maintaining a conversion for a feature this notification does not have, with no input to exercise it. I also considered moving the loop into a helper, which would shorten the method but keep the same unreachable body, crash included. Neither makes the code more truthful. If the notification ever needs a button, building one platform action directly is a few lines.

Take the values the code really has. With actions empty, the present loop runs zero times and builder.addAction is never called; under the new code there is no loop and addAction is still never called. With people empty, addPerson is likewise never called before or after. The builder calls on either side, such as setProgress(0, 0, false) and setShowWhen(true), keep their order and their arguments.

The car bundle needs a bit more care because its result feeds a call that does run. With invisibleActions.size equal to 0, the present code takes the else branch and sets carExtras to null, so on API 24 and above the builder receives setExtras(null) and then setRemoteInputHistory with a null array. I keep that call and pass null directly. On API 28, for example, the builder gets the same null argument through the same method in the same place, so I do not have to reason about how the platform treats it.

I could go one step further and drop the setExtras(null) call, since passing null for extras on a builder that has never been given any is probably a no-op. That rests on the platform's implementation across versions, though, and it would save only one short call. Keeping it means the equivalence follows from this code alone. A short comment beside it says that the notification has no extras, so the null does not look like an oversight.

The last use of extras is the branch for sdkInt below 26 and below 24, where the second test already implies the first. On API 28 the condition is false and nothing happens. On API 23 it would be true and the builder would be given an empty Bundle, which carries no keys, so the built notification has no custom data either way. The channel is created earlier in the same stretch of code, and channels only exist from API 26, so that path is probably never taken at all.

I leave the remaining SDK_INT checks alone, including the one around setRemoteInputHistory and the one around setBadgeIconType. They may look redundant for the same reason, but they are a separate question: they guard calls to newer platform methods, and static analysis probably relies on seeing the version test next to the call. The purpose here is to clear out containers that are never filled, and those checks do not depend on any of the four.

The blank Notification object also stays. It looks like part of the same clutter, yet its fields do reach the builder, such as the timestamp assigned right where it is created. Replacing it with literal values would be a different kind of change, one that needs each default checked against the platform. The title and text, both passed through SpannableCompat.limitLength, are untouched as well.

Several imports lose their only purpose along with this. The platform RemoteInput, the two androidx aliases NotificationAction and RemoteInputSpec, Bundle and ActionBundles are needed only for the action handling and the extras. SpannableCompat and LauncherKeyInterface are still needed and keep their place. ActionBundles itself lives elsewhere and I do not touch it; whether anything else still calls it has to be checked separately, and it does no harm if nothing does.

Nothing visible to the rest of the program moves. The app starts this service through an explicit intent on the class, and the existing test asserts that the LauncherKeyService channel has IMPORTANCE_MIN; neither depends on the containers. Every name that goes away is a local value inside the method, so no caller can refer to it. The sequence that ends in builder.build() and startForeground(1, builtNotification) is the same as well.

The existing channel assertion should keep passing unchanged. If I wanted to pin the equivalence more tightly, a test on API 26 or newer would create the service and inspect the posted foreground notification: its actions array should be null or empty, its extras should hold no android.car.EXTENSIONS key, and its title and text should match the two string resources. Those checks should hold on the present code too, which makes them a fair guard for a simplification that is meant to change no result.

@@ -11,7 +11,6 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.RemoteInput
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -19,7 +18,6 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.os.Build
-import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
@@ -27,11 +25,8 @@
 
 import com.android.launcher3.Utilities
 
-import app.drawer.folder.ActionBundles
 import app.drawer.folder.LauncherKeyInterface
 import app.drawer.folder.SpannableCompat
-import androidx.core.app.NotificationCompat.Action as NotificationAction
-import androidx.core.app.RemoteInput as RemoteInputSpec
 
 import projekt.launcher.App
 import projekt.launcher.R
@@ -80,16 +75,12 @@
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .createNotificationChannel(this)
             }
-            val actions = ArrayList<NotificationAction>()
-            val invisibleActions = ArrayList<NotificationAction>()
             // A blank Notification supplies default field values, such as icon, sound and flags,
             // that are copied into the builder below; only its timestamp is set.
             val notification = Notification().apply { `when` = System.currentTimeMillis() }
             notification.audioStreamType = -1
-            val people = ArrayList<String>()
             val contentTitle = SpannableCompat.limitLength(getString(R.string.pro_key_service))
             val contentText = SpannableCompat.limitLength(getString(R.string.pro_key_service_text))
-            val extras = Bundle()
             // The channel id here must match the channel created above so the notification is
             // posted to that minimal-importance channel.
             val builder =
@@ -127,90 +118,16 @@
                 .setNumber(0)
                 .setProgress(0, 0, false)
             builder.setSubText(null).setUsesChronometer(false).setPriority(0)
-            for (action in actions) {
-                val actionBuilder = Notification.Action.Builder(
-                    action.icon,
-                    action.title, action.actionIntent
-                )
-                val remoteInputSpecs = action.remoteInputs
-                if (remoteInputSpecs != null) {
-                    val remoteInputs = arrayOfNulls<RemoteInput>(
-                        remoteInputSpecs.size
-                    )
-                    if (remoteInputSpecs.size > 0) {
-                        val firstSpec: RemoteInputSpec? = remoteInputSpecs[0]
-                        throw NullPointerException()
-                    }
-                    for (remoteInput in remoteInputs) {
-                        actionBuilder.addRemoteInput(remoteInput)
-                    }
-                }
-                val actionExtras: Bundle
-                // Copies the action's extras into a new Bundle so the compat keys below are added
-                // without altering the action's own bundle.
-                actionExtras = if (action.extras != null) {
-                    Bundle(action.extras)
-                } else {
-                    Bundle()
-                }
-                // The compat keys go into the extras on every API level, while the matching
-                // builder setters run only where the platform has them, N for generated replies
-                // and P for semantic action.
-                actionExtras
-                    .putBoolean(
-                        "android.support.allowGeneratedReplies",
-                        action.allowGeneratedReplies
-                    )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    actionBuilder.setAllowGeneratedReplies(action.allowGeneratedReplies)
-                }
-                actionExtras
-                    .putInt(
-                        "android.support.action.semanticAction",
-                        action.semanticAction
-                    )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    actionBuilder.setSemanticAction(action.semanticAction)
-                }
-                actionExtras
-                    .putBoolean(
-                        "android.support.action.showsUserInterface",
-                        action.showsUserInterface
-                    )
-                actionBuilder.addExtras(actionExtras)
-                builder.addAction(actionBuilder.build())
-            }
             builder.setShowWhen(true)
             builder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null)
             builder.setCategory(null).setColor(0).setVisibility(0).setPublicVersion(null)
                 .setSound(
                     notification.sound, notification.audioAttributes
                 )
-            for (person in people) {
-                builder.addPerson(person)
-            }
-            // Invisible actions are serialised into a car-extensions bundle keyed by their index
-            // as a string, for example the first under "0" and the second under "1".
-            val carExtras: Bundle?
-            if (invisibleActions.size > 0) {
-                carExtras = Bundle()
-                val newExtras = carExtras.getBundle("android.car.EXTENSIONS") ?: Bundle()
-                val invisibleExtras = Bundle()
-                for (i in 0 until invisibleActions.size) {
-                    invisibleExtras.putBundle(i.toString(), ActionBundles.toBundle(invisibleActions[i]))
-                }
-                newExtras.putBundle("invisible_actions", invisibleExtras)
-                carExtras.putBundle("android.car.EXTENSIONS", newExtras)
-                // The same car bundle is also copied into extras so the pre-24 branch further down
-                // can attach it.
-                extras.putBundle("android.car.EXTENSIONS", newExtras)
-            } else {
-                carExtras = null
-            }
-            // On API 24 and above, extras are set from carExtras, which is null when there are no
-            // invisible actions.
+            // The notification carries no extras and no remote input history, so both are passed
+            // as null.
             if (Build.VERSION.SDK_INT >= 24) {
-                builder.setExtras(carExtras).setRemoteInputHistory(null as Array<CharSequence>?)
+                builder.setExtras(null).setRemoteInputHistory(null as Array<CharSequence>?)
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 builder.setBadgeIconType(0)
@@ -223,11 +140,6 @@
                     builder.setSound(null).setDefaults(0)
                         .setLights(0, 0, 0).setVibrate(null)
                 }
-            }
-            val sdkInt = Build.VERSION.SDK_INT
-            // Only below API 24 is the extras bundle attached directly to the builder.
-            if (sdkInt < 26 && sdkInt < 24) {
-                builder.setExtras(extras)
             }
             val builtNotification = builder.build()
             // Id 1 identifies this foreground notification, which stopForeground(true) removes on
